Every time the toucher panel is shown it opens on the home shortcuts page, whatever the user was doing before. Someone who mostly uses favorites or the touch device page has to switch again on every open. Even a plain hide and show resets the page, although hiding only makes the view gone and keeps the pages. Callers need two things. They should be able to choose which of the three pages the panel opens on, with unknown page ids rejected at once. They should also be able to have the panel reopen on the page that was last shown.

Today onShown makes the view visible and then calls showPage(1) without any condition. The page is fixed in code. showPage hides the current page and shows the one it looks up in the pages map. onHidden only sets the view to GONE and keeps every page built. So the state that would let the panel come back where the user left it is still there, but onShown throws it away by always going to page 1.

Take one example. A user shows the panel and lands on page 1. A page switch then comes in through the PageSwitchScheduler, which ends up in showPage(3). The user hides the panel and shows it again. Right now that second onShown calls showPage(1), so page 3 gets onHide and page 1 gets onShow. The user is back on home shortcuts. With restoring turned on, the second onShown calls showPage(3) instead, and the user stays on the touch device page.

I want two independent options. The first is a start page that replaces the literal 1 and still defaults to 1, so nothing changes for callers that never set it. The ControlsService just does new PanelView() and is not touched. The second is a boolean that tells onShown to prefer the last shown page. It defaults to false, again so current behaviour stays. Restoring only makes sense once something has been shown. The very first show therefore still uses the start page, even with restoring on.

To know the last page I record the id in showPage. I store it as an int and not as the BasePanel reference. The current-page reference alone can't tell me the id without searching the map, and an int is easy to compare with pageIds. I set the recorded id only after currentPage.onShow() returns. For an id that is not in the map, pages.get returns null and the existing code fails at onShow. I leave that failure as it is, but recording afterwards means a bad id never becomes the page to restore. The recorded id starts at 0, and 0 is not in pageIds. That makes "nothing shown yet" easy to test for.

Both options need a way to ask whether an id is one of the built pages. The comments in the class already say this in two places: pageIds must all have a case in createPage, and showPage's id must be one of pageIds because the lookup has no fallback. So I add a small isPageId helper that scans pageIds. I check against pageIds and not the pages map on purpose. That way the start page can be set before createView has run and initPages has filled the map. A caller that sets options right after new PanelView() still works.

The start-page setter throws IllegalArgumentException for an id outside pageIds. I considered clamping or quietly falling back to 1. But a wrong start page is a programming mistake, and a silent fallback would hide it. Without the check, the failure would only show up as a NullPointerException in showPage, the next time the panel is shown, far from the call that caused it. Failing at the setter points straight at the cause. I also add a getter for the start page and a getter for the current page id, so a caller or a test can see the result. The current page id getter returns 0 before any page has been shown, as its comment states.

In onShown the choice becomes: if restoring is on and the recorded id is a valid page, show it; otherwise show the start page. The isPageId check on the recorded id covers the initial 0 without a separate comparison. I update the Chinese comment above that call, which today says the first page is shown by default. It now says the start page is shown by default, or the last page when restoring is on. The header comment of the class also says that showing the panel "shows page 1", which becomes false. I reword it to describe the start page and the restore option. The comment on showPage about pageId needing to be one of pageIds stays true and stays as it is.

One case to note: restoring to the page that is already current. If the last page was 3 and the panel is shown again, showPage(3) calls onHide on page 3 and then onShow on page 3. The same thing already happens today when page 1 is current and onShown calls showPage(1), so the pages already handle an onHide directly followed by onShow. I don't add a skip for it. Skipping would change what the pages receive compared with today's flow.

onDestroy releases the controller and the three pages, and I leave it alone. The recorded id lives only in this instance. Once the panel is destroyed, a new PanelView begins again at the start page. I deliberately do not save the last page to shared preferences or similar. That would add a stored setting other code might start relying on, and the request is about reopening within the life of the panel. Keeping it in memory is the smallest change that does that.

No other part of the class needs to change. initPages still builds and hides every page, createPage still maps ids to panels, and the click listener and scheduler registration in createView stay the same. PanelClickListener only holds a reference to the PanelView and is unaffected. All new members have package or public access, like the existing fields and methods, in the file's tab style.

A test should pin down the following. With no options set, onShown shows page 1, as it does now. After setStartPage(2), onShown shows page 2. setStartPage(4) and setStartPage(0) throw IllegalArgumentException, and the start page stays unchanged. With restoring on, the first onShown uses the start page. After showPage(3), onHidden and onShown, page 3 is current again and getCurrentPageId returns 3. With restoring off, the same sequence comes back to the start page. Before any show, getCurrentPageId returns 0.

@@ -2,8 +2,9 @@
  * Panel holding three pages inside one container: 1 home shortcuts, 2 favorites and 3 touch
  * device. createView inflates the layout, builds every page hidden, and registers a scheduler with
  * PanelController so page switches reach showPage. Showing the panel makes its view visible and
- * shows page 1, while hiding only sets the view gone. onDestroy releases the controller and each
- * page.
+ * shows the start page (page 1 unless setStartPage picks another), or the page shown last when
+ * setRestoreLastPage is on; hiding only sets the view gone. onDestroy releases the controller and
+ * each page.
  */
 package com.selnenix.smarttoucher.toucher.ui;
 
@@ -40,6 +41,12 @@
 	final int[] pageIds = new int[] { 1, 2, 3 };
 	/** 面板上要显示的各个页 */
 	HashMap pages = new HashMap();
+	/** 面板显示时默认打开的页，必须是 pageIds 之一 */
+	int startPageId = 1;
+	/** 为 true 时，面板再次显示会回到上次显示的页，而不是起始页 */
+	boolean restoreLastPage = false;
+	/** 最近一次由 showPage 成功显示的页的 id，0 表示还没有显示过任何页 */
+	int lastPageId = 0;
 
 	@Override
 	public View createView(int orientation, Context context) {
@@ -75,6 +82,16 @@
 		return panel;
 	}
 
+	/** Whether id is one of pageIds, i.e. a page that initPages builds. */
+	boolean isPageId(int id) {
+		for (int i = 0; i < pageIds.length; i++) {
+			if (pageIds[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void initPages() {
 		for (int i = 0; i < pageIds.length; i++) {
 			BasePanel p = createPage(pageIds[i]);
@@ -89,13 +106,40 @@
 		}
 	}
 
+	/**
+	 * Chooses the page shown when the panel is shown. Ids outside pageIds are rejected with an
+	 * IllegalArgumentException, because showPage has no fallback for them.
+	 */
+	public void setStartPage(int pageId) {
+		if (!isPageId(pageId)) {
+			throw new IllegalArgumentException("Unknown page id: " + pageId);
+		}
+		startPageId = pageId;
+	}
+
+	public int getStartPage() {
+		return startPageId;
+	}
+
+	/**
+	 * When on, showing the panel again goes back to the page that was shown last instead of the
+	 * start page. The first show still uses the start page.
+	 */
+	public void setRestoreLastPage(boolean restore) {
+		restoreLastPage = restore;
+	}
+
 	@Override
 	public void onShown(boolean refresh) {
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
 		}
-		// 默认显示第一页
-		showPage(1);
+		// 默认显示起始页；开启 restoreLastPage 时回到上次显示的页
+		if (restoreLastPage && isPageId(lastPageId)) {
+			showPage(lastPageId);
+		} else {
+			showPage(startPageId);
+		}
 	}
 
 	@Override
@@ -108,6 +152,9 @@
 		// called.
 		currentPage = (BasePanel) pages.get(pageId);
 		currentPage.onShow();
+		// Recorded only after the page is shown, so an unknown id never becomes the page to
+		// restore.
+		lastPageId = pageId;
 	}
 
 	@Override
@@ -116,6 +163,11 @@
 		if (view != null) {
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/** 返回当前显示的页的 id，还没有显示过任何页时返回 0 */
+	public int getCurrentPageId() {
+		return lastPageId;
 	}
 
 	@Override
